The recent-chats tab moves its contents under the user's eyes. Two pushed changes do this. A new message moves its conversation to the top of the list. Clearing the admin chats takes rows out of the list. When either happens while the user is scrolled partway down, every row below the change shifts by one or more places. The conversation the user was reading or about to tap slides away. If the user is reading from the very top, new conversations should still appear at the top. Otherwise the row currently at the top of the screen should stay where it is.

The list of recent conversations is edited in place by two private helpers, and the Smartfox handler posts them onto the UI thread. addRecent drops every entry with the incoming group id and inserts the new entry at index 0. removeAdmins, when asked to remove all, drops every row whose getIsAdmin is 1. Both then call adapter.updateListRecent and showEmptyState, and do nothing about the list's scroll position.

A ListView whose adapter reports a data change probably keeps its first visible position as a plain index, because these adapters are unlikely to have stable ids. After the data changes, that same index now holds a different row.

At the very top of the list this is exactly what is wanted. The new conversation appears as the first row. Further down it is wrong. Take the list [A, B, C, D, E, F, G] with D as the first row on screen, partly scrolled off by 20 pixels. A message for a new group X gives [X, A, B, C, D, E, F, G]. The list still starts at index 3, so C now sits where D was and everything jumps down by a row. Repeated messages make the list crawl while the user is reading, and a tap can land on a neighbour of the intended row.

What I want is to remember the first row on screen and its offset before the change. Afterwards I work out where that row went and put it back at the same height with setSelectionFromTop. I don't need stable ids or a lookup by group id for this. It is enough to count how many rows appear or vanish above the remembered index.

In addRecent the insert at 0 always adds one row above. Each dropped duplicate with an original index lower than the first shown index takes one away. So the shift is 1 minus that count. For the X example the shift is 1, and the list is set to index 4 with offset -20, so D stays put.

A message for B in the first list drops B at index 1, which is above 3. The shift is 0, nothing needs to move, and D is still at index 3 in [B', A, C, D, E, F, G]. A message for F drops F at index 5, below the shown row, so the shift is 1 and D is found at index 4 in [F', A, B, C, D, E, G].

In removeAdmins nothing is ever added, so the shift is minus the number of admin rows removed above the shown row. With [Adm, A, B, Adm, C, D] and C first on screen at index 4, two admins go from above. The target is 2, which is C in [A, B, C, D]. removeAdmins(false) removes nothing, so its shift is 0 and the list is left alone, as today.

The edge cases matter most here. The first one is the very top. When the first shown position is 0 and its top is exactly 0, I leave the list alone. That keeps today's behaviour: a fresh conversation appears on top where the user sees it. If the first row is only partly scrolled off, the offset is negative, and I treat that as "reading" and keep the row.

The second case is a list with no children: it is hidden by showEmptyState, or not laid out yet. getFirstVisiblePosition could then be stale. I mark that case as "no place to keep" with -1 and skip the adjustment.

The third case is when the remembered row is itself removed, for example the admin row that was on top. The counting uses a strict "index below first" comparison, so the row that followed it takes its place at the same height, which is the least surprising result. I also clamp the target to the list's bounds and skip when the list ends up empty, since showEmptyState hides it then.

I count indices during the same iterator loop that already does the removal, taken before anything moves, so I need no second pass. Measuring the offset as the first child's top minus the list's top padding matches what setSelectionFromTop expects.

reload stays as it is. It refills the whole list from ModelManagement, so old positions mean nothing there, and any scroll policy for it would be a separate decision.

The file's own comments need to follow the change. The header gains a sentence about keeping the reading position. The removeAdminChats comment notes that rows left on screen stay where they were. The new helpers get short comments in the file's style.

A test should pin down the X, B and F cases above: after addRecentChat posts, the first visible position is 4, 3 and 4 with the original offset. It should also check that a list sitting at index 0 with offset 0 keeps index 0 and shows the new row, and that removeAdminChats(true) with two admins above the shown row lands two places higher.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of recent conversations that the adapter displays. Every change edits that list
  * in place, then calls updateListRecent and showEmptyState so the rows and the empty panel agree.
+ * A pushed change also keeps the row the user is reading at the same height, unless the list sits
+ * at its very top.
  * The static entry points post to the UI thread and act on current when the runnable runs, so they
  * do nothing while current is null. Taps clear the two session visibility flags before another
  * layer opens.
@@ -120,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Index of the first row on screen, or -1 when the list shows no rows (hidden or not laid out
+	 * yet), in which case there is no place to keep.
+	 */
+	private int firstShownPosition() {
+		return listView.getChildCount() == 0 ? -1 : listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * How far the first row on screen sits below the list's top padding; negative when it is
+	 * partly scrolled off.
+	 */
+	private int firstShownTop() {
+		return listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the row that was first on screen back at the same height after rows above it came or
+	 * went. shift is the number of rows gained above it, negative when rows were lost. At the very
+	 * top nothing moves, so a conversation pushed to index 0 comes into view.
+	 */
+	private void keepShownRow(int first, int top, int shift) {
+		if (first < 0 || shift == 0 || (first == 0 && top == 0) || listRecent.isEmpty()) {
+			return;
+		}
+		int target = Math.min(Math.max(first + shift, 0), listRecent.size() - 1);
+		listView.setSelectionFromTop(target, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When SdkUtils.isRapidClick reports a rapid click, the tap is ignored entirely, before
@@ -176,30 +207,50 @@
 		// Every entry with the same group id is dropped before the new one goes to the top, so a
 		// group appears once: [A, B, C] with a new B becomes [B', A, C]. The iterator's remove
 		// avoids the exception a list remove would raise mid-loop.
+		int first = firstShownPosition();
+		int top = firstShownTop();
+		// Rows dropped above the first shown row, counted by their index before the drop.
+		int removedAbove = 0;
+		int index = 0;
 		Iterator<DBModelChatRecent> it = listRecent.iterator();
 		while (it.hasNext()) {
 			if (it.next().getGroupId().equals(recent.getGroupId())) {
 				it.remove();
-			}
+				if (index < first) {
+					removedAbove++;
+				}
+			}
+			index++;
 		}
 		listRecent.add(0, recent);
 		adapter.updateListRecent();
 		showEmptyState();
+		// The new top row adds one above the shown row, the dropped ones take theirs away.
+		keepShownRow(first, top, 1 - removedAbove);
 	}
 
 	private void removeAdmins(boolean removeAll) {
 		// With false nothing leaves the list; the adapter only redraws the admin rows' changed
 		// last message.
+		int first = firstShownPosition();
+		int top = firstShownTop();
+		int removedAbove = 0;
 		if (removeAll) {
+			int index = 0;
 			Iterator<DBModelChatRecent> it = listRecent.iterator();
 			while (it.hasNext()) {
 				if (it.next().getIsAdmin() == 1) {
 					it.remove();
-				}
+					if (index < first) {
+						removedAbove++;
+					}
+				}
+				index++;
 			}
 		}
 		adapter.updateListRecent();
 		showEmptyState();
+		keepShownRow(first, top, -removedAbove);
 	}
 
 	public static void addRecentChat(final DBModelChatRecent recent) {
@@ -255,7 +306,7 @@
 
 	/**
 	 * true: every admin conversation was emptied and leaves the list; false: only their last
-	 * message changed.
+	 * message changed. Rows left on screen stay where the user had them.
 	 */
 	public static void removeAdminChats(final boolean removeAll) {
 		MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
